The round frame layout always cuts its corners. A screen that wants square corners for a while, for example when a card grows to fill the window, can only overwrite the radius. The radius that came from the XML attributes is then lost, because the layout offers no way to read it back. Let callers turn the rounding off and on again from code, and ask which state it is in. The radius and the current bounds must survive the time spent square. Rounding stays on by default, so existing screens look the same.

The layout leaves all corner work to a RoundCornerHelper. In dispatchDraw it calls drawCorners with the canvas, lets the superclass draw the children, and then calls drawContent with the same canvas. Both helper calls are unconditional, so every drawing pass goes through the rounding, whatever the screen is doing at that moment.

The only control a caller has at runtime is setCornerRadius, which forwards the float to the helper and keeps no copy in the layout. Passing zero probably gives square corners, but it also replaces the radius that was there. The file's opening comment says the helper is built from the XML attributes with the corner_radius index, so the usual source of the radius is a layout resource. A caller who zeroes it has to know that resource value separately to put it back. The missing piece is a switch that is independent of the radius.

One alternative is to remember the radius in this class and push zero to the helper while rounding is off. I decide against it. The layout never sees the XML value, because the helper reads it, so I would have to parse the same attribute a second time and guess what the helper uses when the attribute is absent. It would also rely on the helper treating zero as no rounding at all, which I would have to check first. Leaving out the two drawing calls needs neither assumption.

So I keep a boolean field that starts as true and let dispatchDraw consult it. When it is true, the sequence is exactly today's: drawCorners, children, drawContent. When it is false, only super.dispatchDraw runs, which is how a plain FrameLayout draws its children. The existing measure call in that method stays where it is in both cases.

The two helper calls belong together. The present comment already insists that the children are drawn between them, and the first probably prepares canvas state that the second finishes. If a child's drawing code flipped the switch halfway through a pass, reading the field twice could run one half without the other. I therefore copy the field into a local at the start of dispatchDraw and test the local both times. A flip in the middle of a pass then takes effect on the next pass, and the setter's invalidate asks for that pass.

Layout must not be gated. Suppose the view is 400 by 300, rounding goes off, and the view grows to 1080 by 1920. onLayout receives 0, 0, 1080, 1920 and still hands those bounds to the helper after the superclass has placed the children. When rounding comes back, the helper already knows the larger size, even if no further layout happens. Had I skipped that call, the corners could have been cut for the old 400 by 300 area. The same reasoning applies to setCornerRadius: it keeps forwarding while rounding is off, so a radius chosen in that time is the one used afterwards. I say so in the comments on both methods, because someone could otherwise be tempted to add the check there too.

As an example, take a layout whose radius is set to 24f. Today, going square means setCornerRadius(0f), and the helper has then been told 0f; going back means the caller supplies 24f again. With the switch, turning rounding off leaves the helper's last radius at 24f and drops only the two drawing calls, and turning it on again brings the same 24f corners back with no number from the caller. If the caller sets 8f while rounding is off, the children stay square on screen and the corners return at 8f.

The setter returns early when the value does not change, so repeated calls, say from an animation callback, cause no needless redraw. On a real change it calls invalidate and not requestLayout, since neither the size of the layout nor the position of its children depends on the corners. A getter goes with it, so that a caller can ask for the state without tracking it. Both are new public methods on this class only. I leave the CornerDelegate interface alone, because any other implementer would otherwise have to follow. An XML attribute for the starting state would need a resource change as well, so this stays a runtime option.

Existing callers notice nothing. The field's initial value is true and no constructor touches it, so a layout that never uses the switch makes the same helper calls in the same order as now. One thing still has to be checked in the helper: whether it also alters the view itself, for instance through an outline or a layer type. If it does, that effect would remain while rounding is off, because the switch governs only what happens in dispatchDraw.

A test can draw the layout onto a bitmap with a single opaque child that fills it and a clearly visible radius. By default the pixel in the extreme corner should not have the child's colour; with rounding off it should; with rounding on again it should match the first picture. A second case should resize the layout while it is square and check that the corners land at the new edges afterwards. A third should change the radius while rounding is off and confirm that the new radius shows up once it is on. The getter should report true on a fresh layout and follow each call to the setter.

@@ -2,8 +2,9 @@
  * Rounds the corners of a FrameLayout by handing its drawing, layout and radius changes to a
  * RoundCornerHelper. Every constructor path ends in initHelper, which builds the helper from the
  * XML attributes with the GeneralRoundFrameLayout styleable and its corner_radius index. After
- * that, dispatchDraw calls the helper before and after the children are drawn, onLayout passes it
- * the new bounds, and setCornerRadius forwards a radius set from code.
+ * that, dispatchDraw calls the helper before and after the children are drawn, unless rounding has
+ * been switched off with setRoundingEnabled. onLayout passes it the new bounds, and setCornerRadius
+ * forwards a radius set from code; both do so whether rounding is on or off.
  */
 package app.client.core.ui.widgets.layout.round;
 
@@ -22,6 +23,9 @@
 
 /**
  * (自定义View)圆角的FrameLayout.
+ *
+ * <p>Rounding is on by default. It can be switched off and on again with
+ * {@link #setRoundingEnabled(boolean)} without losing the corner radius.
  */
 public class RoundFrameLayout extends FrameLayout implements CornerDelegate {
 
@@ -30,6 +34,13 @@
      * check.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw lets the helper round the corners. Only drawing depends on it; the
+     * helper is kept up to date in either state.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundFrameLayout(Context context) {
         // Delegates with null attributes, so the helper is built by the two-argument constructor
         // and receives null as its AttributeSet.
@@ -58,21 +69,52 @@
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read the switch once per pass: the two helper calls belong together, even if a child
+        // changes the switch while it is being drawn.
+        final boolean rounded = roundingEnabled;
         // The helper gets the canvas once before the children draw and once after, so
         // super.dispatchDraw must stay between these two calls.
-        roundHelper.drawCorners(canvas);
+        if (rounded) {
+            roundHelper.drawCorners(canvas);
+        }
         measure(0.13798305172700553d, 1583522787, 1877622906);
         super.dispatchDraw(canvas);
-        roundHelper.drawContent(canvas);
+        if (rounded) {
+            roundHelper.drawContent(canvas);
+        }
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass lays out the children first, then the helper receives the same changed
-        // flag and bounds.
+        // flag and bounds. It gets them while rounding is off as well, so that the corners fit the
+        // current size as soon as rounding is switched on again.
         super.onLayout(changed, l, t, r, b);
         probe("kbymnaxnfo", 0.11366133838835735d, 5821774300384567918L);
         roundHelper.onLayout(changed, l, t, r, b);
     }
+    /**
+     * Switches the rounding of the corners on or off. While it is off, the children are drawn as
+     * in a plain FrameLayout. The corner radius is kept and applies again once rounding is back on.
+     *
+     * @param enabled true to round the corners, false to leave them square
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Size and child positions do not depend on the corners, so a redraw is enough.
+        invalidate();
+    }
+    /**
+     * Returns whether the corners are rounded when this layout is drawn.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+    /**
+     * Sets the corner radius. A radius set while rounding is off is used once it is back on.
+     */
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
